The welfare center loads its bean and cash totals and its task list once, when the screen is created. Someone who opens a task from the list, finishes it and comes back still sees the old totals and the old task states. Signing in through the popup has the same problem. The screen should show current figures and tasks whenever the user returns to it, and after the sign-in popup closes. Each task should appear only once, tasks the server no longer sends should disappear, and a reply without data should leave the screen as it is.

The load starts in exactly one place, the `getWelfareData()` call at the end of `initView`, and the old comment in `onSuccess` says outright that one creation loads the tasks once. That suits a page that never changes. This one lists things the user goes off to do, and doing them is what changes the totals and the task states. Tapping a row opens another screen on top, so on the way back the activity is normally resumed rather than created again, and nothing asks the server for new values.

A concrete case: the first reply has beans "120" and three tasks, one of them of type "sign". `mineDou` shows " 120" and the list has three rows. The user signs in and the server now holds, say, "130". Under the present lines the header stays at " 120" and the sign row keeps its old status until the activity is recreated. I want the header to read " 130" and the row to carry the new status as soon as the popup is gone.

For screens opened on top, `onResume` is the natural hook. It runs after creation and again on every return, whichever task was tapped, so I don't need to track which row was used. It also covers trips that don't start from a task row, because any screen that changes the balance brings the user back the same way. Since it runs the first time too, the call in `initView` has to go, or each opening would send two requests. `BaseActivity` probably calls `initView` from `onCreate`, so the adapter exists before the first load starts; that ordering is worth confirming.

The alternative is starting the other screens for a result and reloading only when something was really done. That would need each target screen to report back, and the default branch opens `MainActivity`, which is no screen to wait on. One extra request per return is a fair price for not depending on any of them.

The sign-in popup is different, because it is shown inside this activity and closing it doesn't resume anything. `SignWindow` is probably a `PopupWindow`, judging by `showAtLocation`, so a dismiss listener is tempting. But such a window holds only one, and if `SignWindow` sets its own, to restore dimming for instance, mine would silently replace it. Window focus gives the same signal from outside: a focusable popup takes focus from the activity and hands it back on closing.

So I set a flag just before the popup is shown, and in `onWindowFocusChanged` I reload when focus comes back with the flag set, clearing it first. Reloading on every focus gain would be wrong: the notification shade moves focus too, and if the request shows a progress dialog, closing it would return focus and start another request, over and over. With the flag, one popup leads to at most one such reload. This rests on the popup being focusable, which is probable since it takes taps; if it isn't, the data still refreshes at the next resume.

Reloading alone would make the list worse. `onSuccess` appends every received task to `models` and never clears it, which is harmless only while there is a single load. With three tasks, a second reply would give six rows and a third nine. So each reply has to replace the list. With the new lines, three tasks followed by three tasks gives three rows, and three followed by two gives two.

The replacement happens in place. `models` is the very list the adapter was given, so assigning a new `ArrayList` to the field would leave the adapter reading the old one. I build the new tasks in a separate list first, then clear, refill and notify together, so the shared list is touched only once every task has been read. Moving the field copying into its own method keeps that step short; the same thirteen fields are copied with the same keys.

The empty case changes meaning as well. Today an empty task list skips both the append and the notification, which is right when nothing has been shown yet. On a reload it would leave finished tasks on screen after the server stopped sending them. The clear and the notification therefore run whether or not the reply holds tasks, so a reply with data but no tasks empties the list.

A reply whose data is missing or empty is another matter. The present code skips the totals in that case but still goes on to `data.toString()` and the ratio parsing, which fails on a null `data` and drops the ratio text on an empty one. With only one load there is little to lose; with repeated loads, one hollow reply would cost a screen that is already filled. I return before touching anything, so the earlier totals, ratio text and tasks stay. The status check above it already returns after its toast, so a refused reload keeps the old content too.

A list that can shrink brings one new hazard. The row listener receives an index and calls `models.get(i)`. If a reply cuts the list from three tasks to two, a tap on the third row can arrive before the rows are laid out again, and index 2 would be out of bounds. Ignoring an index at or past `models.size()` is enough, since the row is about to vanish anyway.

Requests can now overlap, for example when the popup closes and the user leaves and returns quickly. Because every reply replaces the whole list, two replies can't produce duplicates in either order. A slower, older reply could briefly win, but it would be only moments old and the next return corrects it, so I don't add request numbering.

`IndexFragment` and `MineFragment` open this screen with a plain intent, and nothing about that changes: they get the same screen with the same first load, only started slightly later in the lifecycle. The formatting of the totals stays, including the leading space, " 0" for missing beans and " 0.00" for missing money. The comments on the list, on the ratio text and in the file header need to describe repeated loading.

A test should feed `onSuccess` two replies in a row and check that the list holds only the second one's tasks, including when the second has none. It should check that a later reply without data leaves totals and tasks alone. On the lifecycle side, I would pin down a single request on first opening, one more after a pause and resume, and exactly one when focus returns after the sign-in popup, with none for a focus change that has no popup behind it.

@@ -4,7 +4,8 @@
  * tap is routed by its type string to a profile edit screen, registration, a sign-in popup, the
  * main screen or video shooting. Shooting first needs camera and audio permission, requested with
  * code 90. The activity registers with ActivityManager in initView and removes itself in
- * onDestroy.
+ * onDestroy. The data is fetched each time the screen comes to the front and again when the
+ * sign-in popup closes, so totals and tasks follow what the user has just done.
  */
 package com.torvolin.app.activity;
 
@@ -54,15 +55,20 @@
     @ViewInject(R.id.id_fragment_mine_money)
     TextView mineDou;
     /**
-     * List shared with TaskAdapter; onSuccess appends to it and then notifies the adapter.
+     * List shared with TaskAdapter; each reply with data replaces its contents in place and then
+     * notifies the adapter.
      */
     private ArrayList<TaskModel> models = new ArrayList<>();
     private TaskAdapter adapter;
     /**
-     * Ratio text from the last successful reply, given to the tips popup; null before any reply
-     * arrives.
+     * Ratio text from the last successful reply with data, given to the tips popup; null before
+     * any such reply arrives.
      */
     private List<String> convert_ratio_text;
+    /**
+     * True from showing the sign-in popup until the window focus returns to this activity.
+     */
+    private boolean signWindowShown;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +87,10 @@
         adapter.setListener(new TaskAdapter.OnThisItemClickListener() {
             @Override
             public void onThisItemClick(int i) {
+                // A reload can shorten the list before the rows are laid out again.
+                if (i >= models.size()) {
+                    return;
+                }
                 // The task's type string chooses where to go, and unknown or null types open
                 // MainActivity.
                 String type = models.get(i).getType();
@@ -100,6 +110,8 @@
                         SignWindow signWindow = new SignWindow(context);
                         // The popup is anchored to the list view only to get a window; it appears
                         // centered.
+                        // Closing the popup does not resume the activity, so remember it here.
+                        signWindowShown = true;
                         signWindow.showAtLocation(lvData, Gravity.CENTER, 0, 0);
                         break;
                     default:
@@ -108,7 +120,7 @@
             }
         });
         lvData.setAdapter(adapter);
-        getWelfareData();
+        // The first load is started by onResume, like every later one.
     }
 
     private void getWelfareData() {
@@ -150,57 +162,85 @@
             return;
         }
         ResultItem data = result.getItem("data");
-        if (!Utils.isEmpty(data)) {
-            String beans = data.getString("beans");
-            String signin_open  = data.getString("signin_open");
-            String money  = data.getString("money");
-            // Missing values show as " 0" beans and " 0.00" cash, with the same leading space as
-            // real values.
-            if (!TextUtils.isEmpty(beans)){
-                mineDou.setText(" "+beans);
-            }else {
-                mineDou.setText(" 0");
-            }
-            if (!TextUtils.isEmpty(money)){
-                mineCash.setText(" "+money);
-            }else {
-                mineCash.setText(" 0.00");
-            }
+        if (Utils.isEmpty(data)) {
+            // Nothing to show in this reply, so whatever an earlier one put on screen stays.
+            return;
+        }
+        String beans = data.getString("beans");
+        String signin_open  = data.getString("signin_open");
+        String money  = data.getString("money");
+        // Missing values show as " 0" beans and " 0.00" cash, with the same leading space as
+        // real values.
+        if (!TextUtils.isEmpty(beans)){
+            mineDou.setText(" "+beans);
+        }else {
+            mineDou.setText(" 0");
+        }
+        if (!TextUtils.isEmpty(money)){
+            mineCash.setText(" "+money);
+        }else {
+            mineCash.setText(" 0.00");
         }
         //转换比例
         convert_ratio_text = new Gson().fromJson(data.toString(), WelfareRlt.class).getConvert_ratio_text();
-        // Tasks are appended without clearing; getWelfareData is called only from initView, so one
-        // creation loads them once.
-        List<ResultItem> list = data.getItems("task");
+        showTasks(data.getItems("task"));
+    }
+
+    // Replaces the shown tasks with those of the latest reply; an empty reply empties the list.
+    private void showTasks(List<ResultItem> list) {
+        List<TaskModel> latest = new ArrayList<>();
         if (!Utils.isEmpty(list)) {
             for (ResultItem item : list) {
-                TaskModel model = new TaskModel();
-                model.setId(item.getString("id"));//Task ID
-                model.setType(item.getString("type"));//任务类型
-                model.setRepeat(item.getString("repeat"));//重复类型
-                model.setBean(item.getString("bean"));//任务奖励乐豆数量
-                model.setName(item.getString("name"));//任务名称
-                model.setIntro(item.getString("intro"));//任务说明
-                model.setUpper_num_day(item.getString("upper_num_day"));//每天完成上限
-                model.setStatus(item.getString("status"));//状态
-                model.setWait_num(item.getString("wait_num"));//待审核数量
-                model.setIconName(item.getString("icon"));//非已完成状态显示的图标
-                model.setIcon2Name(item.getString("icon2"));//已完成状态显示的图标
-                model.setUpper_bean_day(item.getString("upper_bean_day"));//每日获取金豆上限
-                model.setRemark(item.getString("remark"));//任务要求格式化文本
-                // Every task field is copied as a string without conversion; TaskAdapter and the
-                // tap handler read them from here.
-                models.add(model);
+                latest.add(readTask(item));
             }
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        // TaskAdapter holds this same list, so it is refilled rather than reassigned.
+        models.clear();
+        models.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Every task field is copied as a string without conversion; TaskAdapter and the tap handler
+    // read them from the model.
+    private TaskModel readTask(ResultItem item) {
+        TaskModel model = new TaskModel();
+        model.setId(item.getString("id"));//Task ID
+        model.setType(item.getString("type"));//任务类型
+        model.setRepeat(item.getString("repeat"));//重复类型
+        model.setBean(item.getString("bean"));//任务奖励乐豆数量
+        model.setName(item.getString("name"));//任务名称
+        model.setIntro(item.getString("intro"));//任务说明
+        model.setUpper_num_day(item.getString("upper_num_day"));//每天完成上限
+        model.setStatus(item.getString("status"));//状态
+        model.setWait_num(item.getString("wait_num"));//待审核数量
+        model.setIconName(item.getString("icon"));//非已完成状态显示的图标
+        model.setIcon2Name(item.getString("icon2"));//已完成状态显示的图标
+        model.setUpper_bean_day(item.getString("upper_bean_day"));//每日获取金豆上限
+        model.setRemark(item.getString("remark"));//任务要求格式化文本
+        return model;
     }
 
 
     @Override
     public void onError(int code, String msg) {
         ToastUtils.showShortToast(this, msg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, when a task may just have been done.
+        getWelfareData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also moves for other reasons, so only the sign-in popup leads to a reload here.
+        if (hasFocus && signWindowShown) {
+            signWindowShown = false;
+            getWelfareData();
+        }
     }
 
     @Override
